The local database cannot cope with version changes. Every upgrade, from any older version, drops class_student and throws its rows away. Once the version is raised beyond 4, devices that already have the current class_student would lose it again for no reason. Opening a database file that a newer build wrote is not handled at all. The platform's default then refuses the open, and every screen that builds the adapter crashes. Upgrades should apply only the changes each device has actually skipped. A newer file should be reset to a usable schema rather than making the app unusable.

Today the constructor builds the inner DatabaseHelper with dbVersion 4 and calls getWritableDatabase right away. That one call decides what runs. A fresh file gets onCreate, which executes the create array in order. A file whose stored version is lower gets onUpgrade. That method unconditionally executes "drop table if exists class_student" and then calls onCreate. The two parameters it receives, oldVersion and newVersion, are never read.

This is harmless for the one transition that exists now. A device at version 3 opening with 4 gets an empty class_student and keeps everything else. The trouble is that the body is not tied to any particular version. Any future bump of dbVersion, say to 5 for an unrelated new table, would drop class_student again on devices already at 4. Their class_student already has the current columns, so the wipe achieves nothing and only deletes rows. So the upgrade has to be expressed as steps keyed to the version that introduces each change. Then a device runs exactly the steps between its stored version and the new one.

The second gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed in, which happens when an older build opens a file written by a newer one. DatabaseHelper does not override it. The base implementation throws a SQLiteException saying it cannot downgrade. That exception escapes getWritableDatabase and so escapes the adapter's constructor. The adapter is constructed in activities, fragments, the push receiver and the RSA and SMS services, usually as a plain local `new DatabaseAdapter(activity)` followed by getSqliteDB. Every one of those paths would fail, and there is no version of the app that could recover the file short of clearing its data.

For upgrades I want a loop in onUpgrade from oldVersion + 1 up to and including newVersion. Each iteration calls a small method holding a switch on the target version. Case 4 carries today's drop of class_student, and every other version falls to a default that does nothing. After the loop, onCreate runs as it does now. Because every statement is "create table if not exists", that call rebuilds whatever a step dropped and adds tables that never existed, and it leaves the rest untouched.

Worked through, the loop keeps today's behaviour for every real upgrade. A device at 3 opening with 4 runs the single iteration for version 4. That drops class_student, and onCreate rebuilds it, exactly as now. A device at 1 runs iterations 2, 3 and 4. Only 4 does anything, so the result is again the same as today. The difference only shows later. With dbVersion raised to 5 and a device at 4, the loop runs iteration 5, hits the default branch, and class_student keeps its rows. Today's code would drop it.

I considered keeping the single body and wrapping it in "if (oldVersion < 4)". That handles this one case. But the next schema change would add another if, and another after that. The switch inside a loop makes "what changes at version N" a single case label. It also keeps the steps in order when a device skips several versions. An ascending loop guarantees that a step written for 5 runs after the step for 4, which separate ifs only do if someone keeps them in the right order by hand.

For downgrades there is no sensible way to migrate backwards. The newer build may have added NOT NULL columns without defaults to a table this build inserts into. It may have removed columns this build reads. It may have added tables this build knows nothing about. Rerunning the create statements alone would not help, because "if not exists" would leave the newer table shapes in place. So the override drops every table and then calls onCreate, leaving the database in exactly the state a fresh install would have. The rows are lost. That includes the outbox history, the inbox and the stored server key in rsa_security. The app probably refetches the synced classes, students and teachers and the key from the server, but local message history does not come back. I accept that in exchange for an app that opens. A comment in the override says so, so nobody mistakes it for a migration.

Deciding which tables to drop has two candidates. One is to parse the table name out of each entry in create. Every entry does start with "create table if not exists " followed by the name and a parenthesis. The other is to ask sqlite_master. Parsing the create array would only find the tables this build knows, and would leave behind tables that a newer build added. If the user later upgrades again, those stale tables would survive through "if not exists" with whatever contents they had. sqlite_master lists what is actually in the file, so I query it for type 'table'. I exclude android_metadata, which the framework maintains for the locale and should not be dropped, and anything matching 'sqlite_%', because SQLite does not allow dropping its internal tables. The underscore in that LIKE is a single-character wildcard, so a user table named like "sqliteXsomething" would also be skipped. None of the names in create come close to that, so I leave the pattern plain rather than add an escape clause.

The names are collected into a list first and the cursor is closed in a finally block before any drop runs. Changing the schema while iterating a cursor over sqlite_master is asking for trouble. Each drop quotes the name in double quotes, because a newer build could have used a name that needs quoting. Dropping a table also drops its indexes and triggers. Views a newer build might have created would remain, but nothing in this file creates views, so that seems acceptable.

The whole of onDowngrade runs inside the transaction that SQLiteOpenHelper opens around it. The helper then stores newVersion only if the callback returns normally. If a drop throws, the file is left as it was and the exception still reaches the constructor. That is no worse than today. After a successful downgrade, the stored version is 4, so a later open by the newer build goes through that build's own onUpgrade from 4. The new code needs Cursor, ArrayList and List imports.

One assumption remains. onDowngrade exists on SQLiteOpenHelper only from API level 11. The project's compile target is probably at least that, given that it uses fragments and a push library, but the build settings still have to be checked. If it were lower, the @Override would not compile. That failure is loud rather than silent, which I prefer to guessing.

Several comments become false and have to follow. The file header describes onUpgrade as dropping class_student and rerunning everything. The dbVersion comment only mentions the upgrade direction. The create array comment should say that both callbacks rerun it. The constructor comment names only onCreate and onUpgrade as things getWritableDatabase may run first. The inner-class comment says the class is non-static only so that onCreate can read create. onUpgrade and onDowngrade also reach it indirectly through onCreate now.

A test on a device or an instrumented runner should pin down three things. First, a file created at version 3, with rows in class_student and user, should open at 4 with class_student empty and user intact. Second, a file at 4 opened by a helper at 5 with no step for 5 should keep class_student's rows. Third, a file stamped with version 5 and holding an extra unknown table should open at 4 without throwing. After that open it should hold exactly the fifteen tables from create, all empty, the unknown table should be gone, and android_metadata should still be present.

@@ -1,15 +1,21 @@
 /*
- * Opens the app's SQLite database at version 4, creating or upgrading its tables as needed. The
- * tables hold outbox messages, classes, students, grades, teacher groups, teachers, the user, the
- * user's posts, the inbox and class messages. The constructor builds a SQLiteOpenHelper subclass
- * and immediately asks it for a writable database. On first open that runs onCreate, which
- * executes every statement in create in array order. When the file's stored version is lower, it
- * runs onUpgrade, which drops class_student and then reruns the same statements. The open handle
- * is kept in sqliteDB and handed out through the getter.
+ * Opens the app's SQLite database at version 4, creating, upgrading or downgrading its tables as
+ * needed. The tables hold outbox messages, classes, students, grades, teacher groups, teachers,
+ * the user, the user's posts, the inbox and class messages. The constructor builds a
+ * SQLiteOpenHelper subclass and immediately asks it for a writable database. On first open that
+ * runs onCreate, which executes every statement in create in array order. When the file's stored
+ * version is lower, it runs onUpgrade, which applies one step for each version the file has not
+ * reached yet and then reruns the same statements. When the stored version is higher, because a
+ * newer build wrote the file, it runs onDowngrade, which drops every table and rebuilds them
+ * empty. The open handle is kept in sqliteDB and handed out through the getter.
  */
 package com.quavidex.xxt.android.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,14 +33,17 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * Compared with the version stored in the file on each open; raising it makes onUpgrade run on
-	 * devices that still hold the older number.
+	 * devices that still hold the older number. A schema change that needs more than a new table
+	 * gets its own case in DatabaseHelper.upgradeTo for the version that introduces it. A file
+	 * holding a higher number than this makes onDowngrade run.
 	 */
 	private final int dbVersion =4;
 	/**
 	 * Every statement uses "create table if not exists", so running the whole array again only
 	 * adds tables that are missing and leaves existing ones and their rows alone. SQLite accepts
 	 * declared types such as varchar(64) or bigint(20) but maps them to type affinities and does
-	 * not enforce the lengths. All times are stored as text.
+	 * not enforce the lengths. All times are stored as text. onUpgrade runs the array again after
+	 * its version steps, and onDowngrade runs it after dropping every table.
 	 */
 	private final String[] create = {
 			"create table if not exists " +
@@ -206,13 +215,14 @@
 	public DatabaseAdapter(Context context) {
 		dbHelper = new DatabaseHelper(context, databaseName, null, dbVersion);
 		// getWritableDatabase does its disk work synchronously on the calling thread, running
-		// onCreate or onUpgrade first when needed. It throws SQLiteException if the file cannot be
-		// opened for writing.
+		// onCreate, onUpgrade or onDowngrade first when needed. It throws SQLiteException if the
+		// file cannot be opened for writing.
 		sqliteDB = dbHelper.getWritableDatabase();
 	}
 
 	/**
-	 * Inner, non-static class so that onCreate can read the outer create array.
+	 * Inner, non-static class so that onCreate can read the outer create array; onUpgrade and
+	 * onDowngrade reach it through onCreate.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -235,11 +245,64 @@
 		// 更新数据库表
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only class_student is dropped, so its rows are lost and onCreate rebuilds it with
-			// the current columns. For example, a device at version 3 opened with version 4 gets
-			// an empty class_student, while user, teacher and the other tables keep their rows.
-			db.execSQL("drop table if exists class_student");
+			// Each version above oldVersion up to newVersion gets its own step, in ascending
+			// order, so a table is only rebuilt when the device has not yet reached the version
+			// that changed it. For example, a device at version 1 runs the steps for 2, 3 and 4,
+			// while a device already at 4 runs none of them when a later version is released.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+			// The create statements then add every table that is still missing, including the
+			// ones a step has just dropped.
 			onCreate(db);
+		}
+
+		/**
+		 * Applies the schema change that moves a database to the given version. Versions without
+		 * a change of their own fall through to the default branch and do nothing.
+		 */
+		private void upgradeTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 4:
+				// class_student is dropped so that onCreate rebuilds it with the current columns.
+				// Its rows are lost, while user, teacher and the other tables keep theirs.
+				db.execSQL("drop table if exists class_student");
+				break;
+			default:
+				break;
+			}
+		}
+
+		// 降级数据库表
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build may have changed columns this build writes to, or added tables it does
+			// not know, and nothing can be migrated backwards safely. Every table is therefore
+			// dropped and rebuilt empty from the create statements, so the rows are lost. Like
+			// onCreate this runs inside the helper's transaction, and the version is stored only
+			// if it succeeds.
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Drops every table listed in sqlite_master, including tables that only a newer version
+		 * created. Android's android_metadata table and SQLite's internal sqlite_ tables are kept.
+		 */
+		private void dropAllTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'" +
+					" and name != 'android_metadata' and name not like 'sqlite_%'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				db.execSQL("drop table if exists \"" + table + "\"");
+			}
 		}
 	}
 }
